The WebView lifecycle handler always takes over the music stream: pausing mutes it, and resuming or destroying unmutes it. A screen that wants its audio to keep playing in the background has no way to opt out. Worse, one whose user muted music on purpose gets it unmuted on every resume and on destroy. Callers need an option to construct the handler so it only pauses, resumes and destroys the WebView and never touches the volume. Existing callers that build the handler with just the audio manager, state and mode must keep today's mute and unmute behaviour unchanged.

Today the handler does three kinds of work, depending on its `mode`. Mode 0 resumes the WebView and its timers. Mode 1 pauses them. Any other mode destroys the WebView read from `$webViewState`. Next to each of these sits an `adjustStreamVolume` call on stream 3. Resume and destroy pass 100, the unmute adjustment, and pause passes -100, the mute adjustment. The only thing that can suppress those calls is a null `$audioManager`.

That ties two concerns together that should be separable. Handling the WebView lifecycle is the class's job. Overriding the user's music volume is a policy the caller might or might not want. As written, the only way to keep the handler away from the stream is to pass a null AudioManager. That works by accident rather than by intent, and it reads like a missing dependency rather than a choice.

The concrete harm runs both ways. If the game wants background music to continue while the page is paused, the -100 in the pause branch silences it anyway. If the user muted music before opening the screen, the +100 in the resume branch and the +100 in the destroy branch unmute it without asking. Nothing in the class remembers whether it did the muting itself.

I want an explicit boolean, `manageAudio`, fixed at construction like `mode`. When it is true, every path behaves exactly as now. When it is false, none of the three paths calls `adjustStreamVolume`, while the `onResume`, `resumeTimers`, `onPause`, `pauseTimers` and `destroy` calls go on as before. The existing three-argument constructor stays and delegates with `true`. Callers elsewhere in the program probably use that constructor, so they compile and behave as before. A new four-argument constructor carries the flag.

I considered making the handler smarter instead. It could record whether the stream was already muted at pause time and only unmute if it had muted. But the pause, resume and destroy actions are separate instances, each with its own `mode`. Sharing that memory would need a static or externally held field, which brings hidden global state into a small callback. It also would not help the background-music case, where the caller wants no muting at all. A plain opt-out flag is smaller and honest about what the handler does.

To avoid repeating the same three-part condition (flag on, manager present, then adjust) in three places, I am pulling the volume call into a private helper, `setMusicMuted(boolean muted)`. It returns early when `manageAudio` is false, otherwise reads `$audioManager`, null-checks it, and calls `adjustStreamVolume(3, muted ? -100 : 100, 0)`. The pause branch calls it with true, and the resume and destroy branches with false. The values passed to the AudioManager are therefore the same ones the inline calls pass today, and the null-manager skip is kept as it is.

Moving the calls into the helper touches several spots. The destroy branch in `invoke` loses its local `audioManager` and inline block. The resume and pause branches in `handleLifecycle` each lose their inline block. The local `AudioManager audioManager = this.$audioManager;` at the top of `handleLifecycle` then has no reader, so it goes too. The `AudioManager` import stays because the field and constructors still use the type.

Comments need care. The note in the destroy branch explaining stream 3, 100 and flag 0 no longer sits next to a raw call. The same is true of the pause branch's remark that -100 is undone by +100 in the resume and destroy paths. Both explanations move onto the helper, together with the rule that it does nothing when `manageAudio` is off or no AudioManager was given. The class header says resume and pause "unmute or mute the music stream" and that destroy "unmutes". It also says only a null WebView or AudioManager skips a step. That has to mention the new opt-out, or it becomes false.

Order within each branch stays as it is. Resume still calls `onResume`, then `resumeTimers`, then touches audio. Pause still calls `onPause`, then `pauseTimers`, then touches audio. Destroy still destroys first and then unmutes. The log lines "resume " and "paused " keep their text, and `invoke` still returns the same unit value in every mode.

As a worked example, take a handler built with a real AudioManager, some state, mode 1, and the three-argument constructor. Pausing calls `onPause` and `pauseTimers` on the stored WebView and then `adjustStreamVolume(3, -100, 0)`. That is identical to today, because the delegated flag is true. Build the same handler with the four-argument constructor and `manageAudio` false. Pausing calls `onPause` and `pauseTimers` and makes no volume call at all. Today no such construction exists, and the only equivalent is passing a null manager.

A second example is mode 2, destroy, with `manageAudio` false and a non-null WebView in the state. The WebView is destroyed and the stream is left untouched. Under the current lines, with any non-null manager, destroy always ends in `adjustStreamVolume(3, 100, 0)`.

Tests should pin down a few things. With the three-argument constructor, a mock AudioManager receives -100 on pause and +100 on resume and on destroy, as now. With `manageAudio` false, the mock receives no `adjustStreamVolume` calls in any mode, while the mock WebView still gets its lifecycle calls. A null AudioManager with `manageAudio` true must still be skipped quietly. Finally, the public `manageAudio` field should report what was passed, and report true for the old constructor.

@@ -2,7 +2,7 @@
  * Reacts to lifecycle callbacks for the WebView held in $webViewState, with mode choosing the
  * action. Resume and pause act on the page and its timers and unmute or mute the music stream. The
  * destroy mode destroys the stored WebView and unmutes. A null WebView or null AudioManager skips
- * just that step.
+ * just that step. With manageAudio off, no mode touches the music stream at all.
  */
 package app.game.ui;
 
@@ -19,11 +19,19 @@
     public final int mode;
     public final AudioManager $audioManager;
     public final u1710_2 $webViewState;
+    // When false, the handler leaves the music stream alone in every mode
+    public final boolean manageAudio;
 
     public WebViewLifecycleHandler(AudioManager audioManager, u1710_2 webViewState, int mode) {
+        this(audioManager, webViewState, mode, true);
+    }
+
+    public WebViewLifecycleHandler(
+            AudioManager audioManager, u1710_2 webViewState, int mode, boolean manageAudio) {
         this.mode = mode;
         this.$audioManager = audioManager;
         this.$webViewState = webViewState;
+        this.manageAudio = manageAudio;
         super(1);
     }
 
@@ -47,12 +55,7 @@
                 if (webView != null) {
                     webView.destroy();
                 }
-                AudioManager audioManager = this.$audioManager;
-                if (audioManager != null) {
-                    // Stream 3 is STREAM_MUSIC and 100 is ADJUST_UNMUTE; flag 0 shows no volume
-                    // UI.
-                    audioManager.adjustStreamVolume(3, 100, 0);
-                }
+                setMusicMuted(false);
                 return unit;
             }
         }
@@ -60,7 +63,6 @@
 
     public final void handleLifecycle(u3f2f.u34b8_2 source) {
         int selected = this.mode;
-        AudioManager audioManager = this.$audioManager;
         u1710_2 webViewState = this.$webViewState;
         // Only mode 0 resumes; the default branch covers mode 1 and any other value reaching this
         // method.
@@ -78,9 +80,7 @@
                 if (timerView != null) {
                     timerView.resumeTimers();
                 }
-                if (audioManager != null) {
-                    audioManager.adjustStreamVolume(3, 100, 0);
-                }
+                setMusicMuted(false);
                 return;
             }
             default: {
@@ -94,12 +94,22 @@
                 if (timerView != null) {
                     timerView.pauseTimers();
                 }
-                if (audioManager != null) {
-                    // -100 is ADJUST_MUTE, undone by the +100 in the resume and destroy paths.
-                    audioManager.adjustStreamVolume(3, -100, 0);
-                }
+                setMusicMuted(true);
                 return;
             }
         }
     }
+
+    // Stream 3 is STREAM_MUSIC; 100 is ADJUST_UNMUTE and -100 is ADJUST_MUTE, the mute from pause
+    // being undone by the resume and destroy paths. Flag 0 shows no volume UI. Does nothing when
+    // manageAudio is off or no AudioManager was given.
+    private void setMusicMuted(boolean muted) {
+        if (!this.manageAudio) {
+            return;
+        }
+        AudioManager audioManager = this.$audioManager;
+        if (audioManager != null) {
+            audioManager.adjustStreamVolume(3, muted ? -100 : 100, 0);
+        }
+    }
 }
